The consultation order carries a patient's height and weight, but the doctor side has no ready way to turn them into a body mass index. Every screen that wants one must unbox a nullable Integer and a nullable Float, convert centimetres to metres and pick its own rounding and cut-offs. That invites crashes on missing values and results that differ from screen to screen. The order should provide the index itself, a one-decimal display text and the adult weight category. When a measurement is missing or unusable there should be no result. The order's serialized fields must not change.

The order model keeps `height` as an `Integer` and `weight` as a `Float`, both nullable, next to `age` and `gender` as plain ints. The getters hand these values back as stored. The comment on `getHeight` already warns callers to null-check before unboxing. `getWeight` only says it returns a nullable Float. Nothing in the class derives anything from the two measurements, even though a body mass index is the obvious figure a doctor reviewing a prescription wants beside them.

So every caller that shows a BMI has to repeat the same small routine. Check both values for null, unbox them, convert the height, square it, divide, round for display and choose category thresholds. Each copy is a chance to unbox a null, to forget that a zero height divides into infinity, or to round and classify differently from the next screen. The model is the natural single home for this, because it owns both inputs.

The first question is units. The field comments say only 身高 and 体重. A whole-number height only makes sense in centimetres, and a fractional weight fits kilograms, so the values are almost certainly stored that way. I will make that assumption explicit in the height field comment and in one named constant, `CENTIMETERS_PER_METER`, rather than hide a bare 100 inside the arithmetic. If the server ever sends metres, that constant and the comment are the two places to look.

The second question is naming, and it matters more than it looks. `DoctorOrderModel` extends `BaseModel` and is passed around as a serialized object. For example, `IMActionUtil.startChatActivity` takes it as an argument, so it probably travels through an Intent or to JSON. A method called `getBmi` would be picked up as a bean property by getter-based JSON libraries, and the order's serialized form would quietly gain a `bmi` key. To keep the stored and transmitted format exactly as it is, I avoid the get/is prefixes. The methods are `calculateBmi`, `formatBmi` and `classifyBmi`. The new constant is `static`, so field-based serializers and Java serialization ignore it as well.

`calculateBmi` returns a `Float`, matching the nullable style of `getWeight`. It returns null when either input is null. It also returns null when height is not positive, or when weight is not positive, NaN or infinite. A zero height would otherwise give Infinity, and a zero weight a BMI of 0. Both look like numbers but mean nothing, and returning null keeps the order from ever showing a made-up index. Otherwise it converts height to metres with `height / CENTIMETERS_PER_METER` and divides the weight by the square.

For display, a raw float like 22.49135 is noise, and screens would each round it their own way. `formatBmi` formats to one decimal with `String.format(Locale.US, "%.1f", bmi)`. Locale.US is deliberate, because a device set to a comma-decimal locale would otherwise print "22,5". That needs `java.util.Locale` added to the imports. It returns null whenever `calculateBmi` does, so callers need only one null check.

For the category I add a nested `BmiCategory` enum with `UNDERWEIGHT`, `NORMAL`, `OVERWEIGHT` and `OBESE`. Each carries a Chinese label ("偏瘦", "正常", "超重", "肥胖") in keeping with the rest of the file's text. The cut-offs are 18.5, 24 and 28. These are the adult thresholds commonly used for Chinese patients, which fits an app whose departments and drug names are Chinese. The WHO 25/30 scheme is the other option. The enum's static `of(float)` applies lower-inclusive bounds: below 18.5 is underweight, 18.5 up to but not including 24 is normal, 24 up to 28 is overweight, and 28 or more is obese. `classifyBmi` on the order wraps this and returns null when there is no index.

I considered making `classifyBmi` consult `age` and refuse to classify children, because the adult cut-offs do not apply to them. But `age` is an int that stays 0 until set. An unset age is indistinguishable from a newborn, so any age rule would misfire for every order where age never arrived. I document instead that the categories are adult ones and leave paediatric judgement to the caller.

A few edge cases in `BmiCategory.of` deserve a note. Given NaN, every comparison is false and it would fall through to `OBESE`. `calculateBmi` can never produce NaN, because both inputs are positive and finite by then. Since `of` is public, I state in its comment that it expects a finite value, rather than add exception handling the file does not otherwise use. Values exactly on a boundary, such as 24.0, land in the upper category, and a test should pin that down.

Besides the new code, some comments must change so they stay true. The height field comment gains the centimetre unit. The `getHeight` comment, which tells callers to null-check, now also points to `calculateBmi` as the place that does that check. The `getWeight` comment currently says only that it returns a nullable Float and that the field is declared below it. It will also state that weight is taken as kilograms and that a null weight means no index. The `setWeight` comment already says null means no weight is recorded, and it gains the consequence that `calculateBmi` then returns null. The weight field comment gets the kilogram unit like height.

Here are some concrete values. With height 170 and weight 65f, the order today just returns those two values, and a caller gets a BMI only by doing the arithmetic itself. Under the new code, metres are 1.7, the square is about 2.89, and `calculateBmi` gives about 22.49. `formatBmi` gives "22.5" and `classifyBmi` gives `NORMAL`. With height 160 and weight 75f, the square is 2.56 and the index is 29.296875. That formats as "29.3" and classifies as `OBESE`, since it is at least 28. With height null and any weight, all three methods return null. With height 0 they also return null, where naive caller code would get Infinity.

Nothing existing behaves differently. All getters and setters keep their signatures and still return the stored values, `getThreeIllnessHistory` is untouched, and the drug-line bean is unchanged. The caller that passes the order into `startChatActivity` compiles and receives the same object. No instance field is added, so whatever `BaseModel` and the serializers write stays byte-for-byte the same.

A test should cover the null cases (height null, weight null, both null) and the non-positive and non-finite weight cases, all giving null from all three methods. It should check the two worked examples for value, text and category. It should check the boundaries 18.5, 24 and 28 in `BmiCategory.of`, and a value just below each. It should confirm that `formatBmi` prints a dot even when the default locale is set to one that uses a comma. Finally, it should serialize an order with height and weight set, and assert that no `bmi`-like key appears.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -20,6 +21,11 @@
 public class DoctorOrderModel extends BaseModel {
 
     /**
+     * 身高按厘米保存，计算BMI时换算成米
+     */
+    private static final float CENTIMETERS_PER_METER = 100f;
+
+    /**
      * 年龄
      */
     private int age;
@@ -52,7 +58,7 @@
      */
     private int gender;
     /**
-     * 身高
+     * 身高，单位厘米
      */
     private Integer height;
     /**
@@ -127,7 +133,8 @@
 
     /**
      * height is an Integer and may be null. In contrast, age and gender are ints and stay 0 until
-     * set, so callers must null-check height before unboxing it.
+     * set, so callers must null-check height before unboxing it. The value is taken as
+     * centimeters. calculateBmi does this null check itself.
      */
     public Integer getHeight() {
         return height;
@@ -183,16 +190,55 @@
     }
 
     /**
-     * Returns a nullable Float. The weight field is declared just below this getter.
+     * Returns a nullable Float, taken as kilograms. The weight field is declared just below this
+     * getter. A null weight means calculateBmi returns null.
      */
     public Float getWeight() {
         return weight;
     }
 
     /**
-     * 体重
+     * 体重，单位千克
      */
     private Float weight;
+
+    /**
+     * Computes the body mass index as weight divided by the square of height in meters. height is
+     * taken as centimeters and weight as kilograms. Returns null when either value is missing, not
+     * positive, or not a finite number, so an order without usable measurements never yields a
+     * made-up index. The name avoids the getter pattern so bean-based serializers do not add it
+     * to the order's serialized form.
+     */
+    public Float calculateBmi() {
+        if (height == null || weight == null) {
+            return null;
+        }
+        float kilograms = weight;
+        if (height <= 0 || kilograms <= 0 || Float.isNaN(kilograms) || Float.isInfinite(kilograms)) {
+            return null;
+        }
+        float meters = height / CENTIMETERS_PER_METER;
+        return kilograms / (meters * meters);
+    }
+
+    /**
+     * Returns the index rounded to one decimal place, for example "22.5", or null when
+     * calculateBmi returns null. Locale.US keeps the decimal separator a dot on every device.
+     */
+    public String formatBmi() {
+        Float bmi = calculateBmi();
+        return bmi != null ? String.format(Locale.US, "%.1f", bmi) : null;
+    }
+
+    /**
+     * Returns the adult category for the index, or null when calculateBmi returns null. The
+     * cut-offs are adult ones, so the result is not meaningful for children. age is not consulted
+     * because an unset age cannot be told apart from 0.
+     */
+    public BmiCategory classifyBmi() {
+        Float bmi = calculateBmi();
+        return bmi != null ? BmiCategory.of(bmi) : null;
+    }
 
     public void setAge(int age) {
         this.age = age;
@@ -269,7 +315,7 @@
     }
 
     /**
-     * Accepts null, which means no weight is recorded.
+     * Accepts null, which means no weight is recorded. calculateBmi then returns null.
      */
     public void setWeight(Float weight) {
         this.weight = weight;
@@ -324,6 +370,62 @@
     }
 
     /**
+     * 成人BMI分级
+     */
+    public enum BmiCategory {
+        /**
+         * 偏瘦，BMI低于18.5
+         */
+        UNDERWEIGHT("偏瘦"),
+        /**
+         * 正常，BMI从18.5到24（不含）
+         */
+        NORMAL("正常"),
+        /**
+         * 超重，BMI从24到28（不含）
+         */
+        OVERWEIGHT("超重"),
+        /**
+         * 肥胖，BMI不低于28
+         */
+        OBESE("肥胖");
+
+        private static final float NORMAL_LOWER_BOUND = 18.5f;
+        private static final float OVERWEIGHT_LOWER_BOUND = 24f;
+        private static final float OBESE_LOWER_BOUND = 28f;
+
+        private final String label;
+
+        BmiCategory(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The Chinese label shown to doctors.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Maps an index to its category. Each lower bound is inclusive, so 24 is OVERWEIGHT. The
+         * value is expected to be finite, as calculateBmi always returns.
+         */
+        public static BmiCategory of(float bmi) {
+            if (bmi < NORMAL_LOWER_BOUND) {
+                return UNDERWEIGHT;
+            }
+            if (bmi < OVERWEIGHT_LOWER_BOUND) {
+                return NORMAL;
+            }
+            if (bmi < OBESE_LOWER_BOUND) {
+                return OVERWEIGHT;
+            }
+            return OBESE;
+        }
+    }
+
+    /**
      * 取药单详情
      */
     public static class DetailModelListBean implements Serializable{
